A handler cannot be swapped once it is registered. Registering the same type twice in a category throws, and there is no way to remove an entry, so a component that restarts cannot re-register its handlers. Callers should be able to replace an existing handler on purpose, while the current duplicate check stays in place for everyone else.

Today addIncomingMessageHandler chooses one of the four static maps by category. It puts the handler only when the map does not already contain the type. Otherwise it breaks out of the switch and throws IllegalArgumentException with the "already exsists" message, and the original handler stays. That strictness catches accidental double registration, such as two components claiming the same TASK header. It also blocks a component that deliberately re-registers, for example an engine that is rebuilt and registers its ADD_WORK handler again. That component has no removal method to fall back on, so it has no way forward.

I add an overload that takes a boolean replace flag. The existing three-argument method delegates to it with false, so its behaviour and its exception stay exactly as they are, and the existing TASK registration for ADD_WORK compiles unchanged. In the four-argument version each case's condition becomes "replace || !MAP.containsKey(type)". The rest of the switch stays put, including the default branch that files every non-TASK, non-APPDEFINED, non-SYSTEM category under the general map. I prefer this to adding a remove method. With removal, a task that has already passed containsKey in handleIncoming could then call get and receive null. Replacement never makes get return null for a key that was present: a queued message simply runs whichever handler is in the map when its task executes. That is consistent with the existing lookup-at-run-time comment.

Edge cases: with replace true the throw after the switch is never reached, so the comment above it still holds. It is reached only when a case finds the type present, and that can now happen only when replace is false. Replacing a type that is not registered yet behaves like a first registration. The javadoc needs to describe the flag and the unchanged default. A test should pin three things. Two registrations through the three-argument method still throw. Two registrations with replace true leave the second handler in place, and a later message for that header reaches only it. A type registered under TASK is unaffected when the same type is replaced under SYSTEM.

Example: registering TASK "ADD_WORK" with handler A and then again with handler B currently throws "The input type {ADD_WORK} already exsists under task." and A stays. With the new overload and replace true, B is stored, no exception is thrown, and the next ADD_WORK message goes to B. With replace false the result is the same exception as today.

@@ -85,24 +85,34 @@
     /**
      * Each type can be registered once per category. A second registration for the same pair
      * throws IllegalArgumentException and keeps the existing handler. The same type may be
-     * registered under different categories.
+     * registered under different categories. Same as calling the four-argument form with
+     * replace set to false.
      */
     public static void addIncomingMessageHandler(SocketMessageCategory category, String type, Consumer<JSONObject> handler) {
+        addIncomingMessageHandler(category, type, handler, false);
+    }
+
+    /**
+     * When replace is true, an existing handler for the same category and type is overwritten
+     * instead of raising IllegalArgumentException. Messages already queued use whichever
+     * handler is registered when their task runs.
+     */
+    public static void addIncomingMessageHandler(SocketMessageCategory category, String type, Consumer<JSONObject> handler, boolean replace) {
         switch (category) {
             case TASK:
-                if (!TASK_HASH_MAP.containsKey(type)) {
+                if (replace || !TASK_HASH_MAP.containsKey(type)) {
                     TASK_HASH_MAP.put(type, handler);
                     return;
                 }
                 break;
             case APPDEFINED:
-                if (!APP_DEFINED_HASH_MAP.containsKey(type)) {
+                if (replace || !APP_DEFINED_HASH_MAP.containsKey(type)) {
                     APP_DEFINED_HASH_MAP.put(type, handler);
                     return;
                 }
                 break;
             case SYSTEM:
-                if(!SYSTEM_HASH_MAP.containsKey(type)) {
+                if(replace || !SYSTEM_HASH_MAP.containsKey(type)) {
                 	SYSTEM_HASH_MAP.put(type, handler);
                 	return;
                 }
@@ -110,7 +120,7 @@
             default:
                 // Every category other than TASK, APPDEFINED and SYSTEM is stored here, but
                 // handleIncoming reads this map only for GENERAL messages.
-                if (!GENERAL_HASH_MAP.containsKey(type)) {
+                if (replace || !GENERAL_HASH_MAP.containsKey(type)) {
                     GENERAL_HASH_MAP.put(type, handler);
                     return;
                 }
